An item whose last-saving user is not known cannot cross the XML boundary. Encoding one throws a NullPointerException and leaves a half-filled ITEM in the message being built. Reading an ITEM that has no lastsaveuserid attribute throws as well, and an empty one is rejected.

An unknown user should be a legitimate state: the attribute is left out when writing, and a missing or blank one reads back as a null user ID. Text that is present but malformed must still be rejected. If encoding fails for any reason, no partial ITEM may remain under the parent element.

I start with the writing side, because that is where the damage is worst. addElement hangs a new ITEM under root as its very first step and only then asks the item for its values, one attribute after another. Near the end it calls item.getUserID().toString(). If the item has no user ID, that call throws a NullPointerException, and by then the ITEM is already part of the caller's tree with its earlier attributes on it.

So there are two faults stacked on each other. The first is that an unknown user is treated as impossible, although getUserID returns a plain UUID reference that can be null. The second is that a failure in the middle of writing is not undone. A caller that catches the exception and goes on with the same root sends an ITEM with a name and a title but no lastsaveuserid, no lastpublishdate and no properties.

The reading side has the mirror image of the first fault. The constructor passes node.attributeValue("lastsaveuserid") straight to UUID.fromString. For an absent attribute attributeValue gives null and fromString throws a NullPointerException; for an empty attribute it throws an IllegalArgumentException. The constructor comment records the attribute as required, so this is a known limit, but I see no good reason for it to be one.

The cost of that limit is larger than one record. FMEServerTCPIPResponseMessage returns FMEItem.getItemsFromNode(parseResponse()), and that method builds one FMEItem per ITEM child. A single item with no recorded user therefore probably makes the whole listing fail, including every item that is perfectly well formed.

There is already a precedent for optional content in the writer: the comment just after the publish date says property content is optional and that an item without an accessor could not otherwise be encoded. The user ID deserves the same treatment. I want null to mean that the user is not known, the attribute to be left out in that case, and the reader to turn a missing attribute back into null, so that the two directions agree.

I consider writing an all-zero UUID or an empty string for an unknown user and decide against both. A made-up ID looks like a real one to whoever receives it, and the present reader rejects an empty string. Leaving the attribute out invents nothing. It also changes no message that can be produced today, because today an item with a null ID never gets as far as a finished ITEM.

On input I am a little more generous than on output. An attribute that is there but holds nothing, or only white space, says the same thing as a missing one, so I read it as null too. Anything else still goes to UUID.fromString exactly as it arrives, untrimmed, so text that is accepted or rejected now is treated the same way afterwards. Swallowing malformed text would hide corrupt data, and I do not want that. This small decision goes into a private parseUserID, which keeps the constructor assignment to one line.

For the half-written ITEM, handling the null user removes the one certain trigger but not the weakness. The value getters, the date formatting and the nested property writer all run after the element is attached, and any of them could throw. I move the filling of the element into a private writeContent and let addElement keep only the attaching and the clean-up: it marks the element complete when writeContent returns, and a finally block takes the element out of root if that mark was never reached.

Another route is to build a detached element and add it to root only once it is full. That reads nicely, but root.addElement creates the child in the context of its parent, including a default namespace if root has one, and a free-standing element named ITEM would not pick that up. Keeping root.addElement and removing the child on failure leaves the successful result as it is. I also prefer finally to a catch block here, since the original exception then travels on untouched, with its own type and stack trace.

Take an item named roads.fmw with a null user ID, encoded into an empty root. Under the present lines the call throws a NullPointerException and root is left holding one ITEM, whose name is roads.fmw and which has no lastsaveuserid. Under the new lines the call returns normally and root holds one ITEM that carries lastpublishdate but no lastsaveuserid. Reading that ITEM gives getUserID() as null, where the present constructor would throw.

Now take lastsaveuserid with the value 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Both before and after, the constructor parses it to that UUID, and encoding writes the same text back in the same position, between username and lastpublishdate. With the value nobody, both versions throw an IllegalArgumentException. With an empty value the present line throws that same exception, while the new one yields null.

One consequence reaches beyond this class. Until now a record read from XML always had a non-null user ID, and after this it may not. Code elsewhere that calls getUserID() on a received item and uses the result directly still has to be checked. I state the null in the getter's comment so that the contract is plain. The numeric attributes version, filesize and buildnumber stay required, because a long has no natural way to say unknown and a silent zero would be misleading.

The publish date is a neighbour I leave alone. It goes through FormattedDate in both directions, and how that class treats a missing date is something to check separately before I make any promise about it. If formatting does throw for some item, the new clean-up at least ensures that root is not left with a fragment of it.

Tests should pin down four things. An item with a null user ID encodes without lastsaveuserid and reads back with a null ID; an ITEM with a blank attribute reads as null, while a malformed one still throws; a known ID survives the round trip. The fourth uses an IFMEItem whose getter throws halfway through: the same exception must reach the caller, and root must hold exactly the children it had before the call, including any ITEM that was written successfully earlier.

@@ -6,6 +6,8 @@
  * same free-text attributes, and encodeTo delegates to it. The item type is never written as an
  * attribute; both constructors recompute it from the name's extension with getItemType. Each
  * String getter returns its field through FMEServerUtils.prettyUpString rather than the raw value.
+ * The user who last saved an item may be unknown: such a record has a null user ID, is written
+ * without the lastsaveuserid attribute, and reads back with a null user ID again.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -104,9 +106,10 @@
     }
 	
 	/**
-	 * Reads one ITEM element. Long.parseLong throws NumberFormatException and UUID.fromString
-	 * throws NullPointerException when their attribute is absent, so the version, filesize,
-	 * buildnumber and lastsaveuserid attributes are required.
+	 * Reads one ITEM element. Long.parseLong throws NumberFormatException when its attribute is
+	 * absent, so the version, filesize and buildnumber attributes are required. The
+	 * lastsaveuserid attribute is optional: when it is absent or blank the user ID is null, but
+	 * text that is present and is not a UUID throws IllegalArgumentException.
 	 */
 	public FMEItem(org.dom4j.Element node)
 	{
@@ -132,7 +135,7 @@
         isDeprecated_ = Boolean.parseBoolean(node.attributeValue("isdeprecated"));
         priorGUIDs_ = node.attributeValue("priorguids");
         userName_ = node.attributeValue("username");
-        userID_ = UUID.fromString(node.attributeValue("lastsaveuserid"));
+        userID_ = parseUserID(node.attributeValue("lastsaveuserid"));
         lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
 		// The property accessor is built from this same element, which is where addElement nests
 		// it.
@@ -173,6 +176,21 @@
     @Override
     public long getFileSize() {
         return fileSize_;
+    }
+    
+    /**
+     * Converts the text of the lastsaveuserid attribute. A null text (no such attribute) or a
+     * blank one means that the last-saving user is unknown and gives null. Any other text goes to
+     * UUID.fromString as it stands, so a malformed ID is still reported with an
+     * IllegalArgumentException instead of being taken for an unknown user.
+     */
+    private static UUID parseUserID(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return UUID.fromString(text);
     }
     
     /**
@@ -203,12 +221,35 @@
 	/**
 	 * Writes one ITEM child under root from any IFMEItem, reading values through the interface
 	 * getters, so the written text is the prettied-up form. No type attribute is written because
-	 * the reading constructor derives it from the name. getUserID must be non-null, since toString
-	 * is called on it.
+	 * the reading constructor derives it from the name. If any value cannot be written, the new
+	 * ITEM is taken out of root again before the exception reaches the caller, so root never
+	 * keeps a partly filled ITEM.
 	 */
 	static void addElement(IFMEItem item, org.dom4j.Element root)
 	{
         org.dom4j.Element elem = root.addElement("ITEM");
+        boolean complete = false;
+        try
+        {
+            writeContent(item, elem);
+            complete = true;
+        }
+        finally
+        {
+            // Only this call's own child is removed; ITEM elements written earlier stay in root.
+            if (!complete)
+            {
+                root.remove(elem);
+            }
+        }
+	}
+
+	/**
+	 * Fills an ITEM element that is already attached to its parent. An exception from here leaves
+	 * elem partly filled; addElement is responsible for detaching it in that case.
+	 */
+	private static void writeContent(IFMEItem item, org.dom4j.Element elem)
+	{
         elem.addAttribute("name", item.getName());
         elem.addAttribute("repository_name", item.getRepositoryName());
         elem.addAttribute("title", item.getTitle());
@@ -228,7 +269,13 @@
         elem.addAttribute("isdeprecated", String.valueOf(item.getIsDeprecated()));
         elem.addAttribute("priorguids", item.getPriorGUIDs());
         elem.addAttribute("username", item.getUserName());
-        elem.addAttribute("lastsaveuserid", item.getUserID().toString());
+        // An unknown user is expressed by leaving the attribute out, which the reading constructor
+        // turns back into a null ID.
+        UUID userID = item.getUserID();
+        if (userID != null)
+        {
+            elem.addAttribute("lastsaveuserid", userID.toString());
+        }
         elem.addAttribute("lastpublishdate", FormattedDate.formatDate(item.getLastPublishDate()));
 		// Property content is optional; without this check an item with no accessor could not be
 		// encoded.
@@ -355,7 +402,10 @@
         return FMEServerUtils.prettyUpString(priorGUIDs_);
 	}
     
-    /** Get the ID of the user who last saved the item. */
+    /**
+     * Get the ID of the user who last saved the item, or null when that user is unknown, as for an
+     * ITEM element with a missing or blank lastsaveuserid attribute.
+     */
 	@Override
     public UUID getUserID()
 	{
